A channel can only be loaded together with its items when the caller already knows the channel's id. Code that holds only a push id, for example when handling a notification, or only a feed URL, has to find the id some other way first.

Please let the caller choose to look the channel up by push id or by feed URL as well. If several channels share the value, the same one should come back every time, and the one earliest in the user's list should win. Callers that pass an id must get exactly what they get today.

For any kind other than 0, the block casts `primary` to a String and prepares one fixed statement, `SELECT * FROM channel WHERE id = ? LIMIT 1`. The string in `primary` can therefore only ever be a channel id. The column is written into the SQL text, so a caller has no way to ask for a match on anything else, even though the rest of the lookup does not care how the row was found.

Take a channel with id `c1` and push id `push-7`. With `primary` set to `c1`, the present query finds the row. With `primary` set to `push-7`, it compares `push-7` with the `id` column, finds nothing, and the result is null, as the header comment says for the case where no row matches. A caller that starts from a push id therefore needs a separate query just to learn `c1` before it can use this block.

I want the choice to be an additional constructor parameter with a default, not a new value of `kind`. `kind` separates two unrelated jobs, and every value other than 0 already means the channel lookup. If I gave, say, 2 a new meaning, a caller that passes 2 today would silently get a different query. A last parameter that defaults to the id lookup leaves three-argument constructor calls in Kotlin source compiling, and they still run the same SQL text. Code that is already compiled against the three-argument constructor has to be rebuilt, which is probably no concern inside one program.

The parameter is a nested enum, `Lookup`, and each entry carries its complete query. I prefer this to passing a column name as a string and inserting it into the SQL. With the enum, the set of statements is closed and readable in one place, and a misspelled column cannot come from a caller. Nesting the type also avoids a clash with any other type in the package. The value itself is still bound through the placeholder, and since each query has exactly one `?`, the existing bind works for all three entries.

The two new lookups raise a question that the id lookup probably does not have, because `id` is most likely the primary key. Nothing in these lines guarantees that a push id or a URL belongs to only one channel. With `LIMIT 1` and no ordering, SQLite is free to return any of the matching rows. I therefore order the `URL` and `PUSH_ID` queries by `listPosition` and then by `id`. If two channels share the push id `news` and have list positions 4 and 1, the one at position 1 is returned. If the positions are equal as well, the smaller id decides. The `ID` query stays without an ordering, so its text does not change.

The ordering also matters because the statement is stepped in two passes. The first pass collects the id that keys the item list, and the later pass reads the channel, so both have to land on the same row. The first pass already takes its key from the `id` column of the row and not from `primary`. For the push id `push-7`, the map is therefore keyed by `c1`, which is what attaching the items needs. I do not have to change that code, but I extend its comment, because using `primary` there would look like a harmless simplification and would break the new lookups.

Matching stays exact. A URL that differs from the stored one by a trailing slash does not match and gives null, and I would rather leave normalisation to the caller than guess at it here. Kind 0 does not read the new parameter at all, and the comment on the enum says so.

A test against an in-memory database should load the same channel through each of the three entries and expect equal channels and items. It should also check that omitting the argument still matches on the id, that an unknown push id gives null, and that a shared push id returns the channel with the lowest `listPosition`. Preparing all three queries there also confirms that `url`, `pushId` and `listPosition` are columns of `channel`, which the new SQL depends on.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behaviour depends on kind. Kind 0 receives a
  * DefaultRequest builder and sets its URL and headers (user agent, device identifier, language,
  * date) from a NetworkConfiguration in primary and an ApiClient in secondary; it returns Unit. Any
- * other kind receives an SQLiteConnection and looks up a channel row by the id string in primary.
+ * other kind receives an SQLiteConnection and looks up a channel row by the string in primary. The
+ * lookup parameter says whether that string is a channel id (the default), a feed URL or a push id.
  * It then has the RssDaoImpl in secondary attach that channel's items, and returns an
  * RssChannelWithItems, or null when no row matches.
  */
@@ -24,7 +25,29 @@
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    val lookup: Lookup = Lookup.ID,
 ) : Function1<Any, Any?> {
+    // Selects the channel column that is compared with the string in primary. Kind 0 ignores it.
+    // Every query has exactly one ? placeholder and yields at most one row.
+    enum class Lookup(val query: String) {
+        // primary holds the channel id.
+        ID("SELECT * FROM channel WHERE id = ? LIMIT 1"),
+
+        // primary holds the feed URL, which has to equal the stored one exactly. Several channels
+        // may share a URL, so the ordering picks the one that comes first in the list. The id
+        // decides between equal positions.
+        URL(
+            "SELECT * FROM channel WHERE url = ? " +
+                "ORDER BY listPosition, id LIMIT 1",
+        ),
+
+        // primary holds the push id. Channels that share a push id are ordered as for URL.
+        PUSH_ID(
+            "SELECT * FROM channel WHERE pushId = ? " +
+                "ORDER BY listPosition, id LIMIT 1",
+        ),
+    }
+
     override fun invoke(it: Any): Any? = when (kind) {
         0 -> {
             // The casts throw ClassCastException if the caller pairs kind 0 with an argument of
@@ -70,9 +93,10 @@
             val key = primary as String
             val itemDao = secondary as RssDaoImpl
             val receiver = it as SQLiteConnection
-            // LIMIT 1 means the statement yields zero or one row. Both passes below read from this
-            // same statement.
-            val statement = receiver.prepare("SELECT * FROM channel WHERE id = ? LIMIT 1")
+            // LIMIT 1 in each Lookup query means the statement yields zero or one row. Both passes
+            // below read from this same statement, and the ordering in the URL and PUSH_ID queries
+            // makes both passes see the same row.
+            val statement = receiver.prepare(lookup.query)
             try {
                 var _argIndex: Int = 1
                 // SQLite bind parameters are numbered from 1, so index 1 is the single ?
@@ -93,7 +117,9 @@
                 val _columnIndexOfImageExternalUrl: Int = getColumnIndexOrThrow(statement, "image_externalUrl")
                 val _columnIndexOfImageData: Int = getColumnIndexOrThrow(statement, "image_data")
                 // The first pass collects each channel id into a map of empty item lists. The
-                // containsKey check keeps a list that already exists from being replaced.
+                // containsKey check keeps a list that already exists from being replaced. The id has
+                // to come from the row and not from primary, because primary holds a feed URL or a
+                // push id when lookup is URL or PUSH_ID.
                 val _collectionItem: AnimatorList<String, MutableList<RssItem>> = AnimatorList()
                 while (statement.step()) {
                     val _tmpKey: String = statement.getText(_columnIndexOfId)
